A sub item can be marked as being edited, but it has nowhere to keep the text the user has typed and not yet saved. A screen must either overwrite the saved comment or hold the text elsewhere, where it is lost when the item is passed on through a Parcel. Let a sub item carry its unsaved text: start, apply or discard an edit, and tell whether anything would be lost. Unsaved text must survive parcelling, but must not be stored in Realm or reach the core model. Existing construction calls must keep working.

SubItem has an isEditing flag, so the model already knows that a comment can be open for editing. What it lacks is the text of that edit. Among the properties there is a nullable Boolean for the state, but nothing that holds what the user has typed so far. The only text on the object is comment, and that is the saved value.

A screen that edits a sub item therefore has two poor choices. It can write each change into comment, which destroys the saved text and leaves nothing to go back to on cancel. Or it can keep the typed text in the view, where it is separate from the item. The parcel code writes creatorInfoHref as its last value and reads the same value last, so text held outside the object does not travel with it.

Take an item whose comment is "Walk at noon" and a user who has typed "Walk at 1 pm" without saving. With the present lines, if the screen keeps the typed text to itself, the item that comes out of the Parcel has only "Walk at noon". If the screen writes into comment instead, the restored item has "Walk at 1 pm", but the item can no longer say that this text is unsaved or what it replaces.

I want the draft to be a property of the item, named draftComment, nullable and null by default. It belongs next to isEditing, because the two together describe an edit. It gets Realm's Ignore annotation for two reasons. Unsaved text has no business in the database, and a persisted property would change the stored schema and force a migration. An ignored field leaves the schema alone.

The price of Ignore is that the draft lives on one object in memory. Copying the item into Realm, or querying it again, gives an object without the draft. That is acceptable for text that is unsaved by definition, but it can surprise someone, so the comment on the property has to say it.

The constructor takes the draft as a new last parameter with a null default, and the init block copies it like the other arguments. I considered setting it in a body of the Parcel constructor, which would save a parameter, but then one property would be filled by a different route from all the rest. Position matters here: several detail screens build a placeholder with six positional arguments ending in "ShowMore", and a defaulted parameter at the end leaves those calls with the same meaning.

The rules for the draft should sit in one function, because otherwise every screen has to combine isEditing, draftComment and comment for itself. currentText returns the draft while isEditing is true and a draft exists, and comment in every other case. hasUnsavedDraft then only has to compare currentText with comment, and startEditing only has to store currentText as the draft and set isEditing to true.

That one rule also settles the awkward states. If a screen sets isEditing to true directly and never creates a draft, currentText falls back to comment, and a later startEditing fills the draft from it. If a screen sets isEditing to false directly and leaves a draft behind, that draft no longer counts, and the next startEditing replaces it with the saved comment. Calling startEditing twice during one edit keeps what the user has typed, which is also what a screen needs after it restores the item.

Ending an edit has two forms. discardDraft clears the draft and sets isEditing to false, and comment is untouched. applyDraft first moves the draft into comment if the two differ, then ends the edit in the same way, and returns whether comment changed. In the example, startEditing sets the draft to "Walk at noon", the screen sets it to "Walk at 1 pm", hasUnsavedDraft is true, and applyDraft returns true with comment now "Walk at 1 pm". Without any typing, applyDraft returns false, so a caller can skip an update that would send the same text. An empty draft counts as a change like any other, since whether an empty comment is allowed is a decision for the screen.

In the Parcel, the draft goes after creatorInfoHref on both sides. The order of writes and reads has to match exactly, and the end is the place where no existing value moves to another slot. writeString and readString already handle null, so an item with no draft comes back with no draft and needs no presence flag. The parcel grows by one string for every sub item, which is small.

toSubItemCore keeps its argument list. The core model is built positionally, and it should receive the saved comment and not half-typed text, so I state that in its comment to keep someone from adding the draft there later. One effect does reach other code: applyDraft and discardDraft leave isEditing at false even if it was null before. That seems right for an item whose edit has just ended. On a managed object these functions write persisted properties, so they need a Realm transaction just as a direct assignment does.

Tests should pin down the round trip first: an item with isEditing true, comment "Walk at noon" and draft "Walk at 1 pm" must come back from a Parcel with all three values and with hasUnsavedDraft true, and an item without a draft must come back with null. Two items written to one Parcel in a row would catch a mismatch between writer and reader. Beyond that, I want cases for a second startEditing that keeps the draft, a leftover draft with isEditing false that is ignored, discardDraft leaving comment alone, and applyDraft returning false for unchanged text.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import java.util.Date
 
@@ -25,7 +26,8 @@
     updateDeleteHref: String? = null,
     creator: CareFeedItemCreator? = null,
     careFeedItemUrl: String? = null,
-    creatorInfoHref: String? = null
+    creatorInfoHref: String? = null,
+    draftComment: String? = null
   ) : RealmObject(), Parcelable {
 
   // href is the Realm primary key, so two stored sub items cannot share the same href.
@@ -37,6 +39,13 @@
   var subType: String? = null
   var type: String? = null
   var isEditing: Boolean? = null
+
+  // Text typed during an edit and not saved yet; it only counts while isEditing is true. Realm
+  // ignores it, so it is not part of the stored schema, and an object that is copied into Realm
+  // or queried again comes back without it. It does travel through a Parcel.
+  @Ignore
+  var draftComment: String? = null
+
   var updateDeleteHref: String? = null
   var creator: CareFeedItemCreator? = null
   var careFeedItemUrl: String? = null
@@ -57,6 +66,7 @@
     this.creator = creator
     this.careFeedItemUrl = careFeedItemUrl
     this.creatorInfoHref = creatorInfoHref
+    this.draftComment = draftComment
   }
 
   // Nullable booleans are stored as a presence flag followed by the value.
@@ -71,11 +81,54 @@
     updateDeleteHref = parcel.readString(),
     creator = parcel.readParcelable(SubItem::class.java.classLoader),
     careFeedItemUrl = parcel.readString(),
-    creatorInfoHref = parcel.readString()
+    creatorInfoHref = parcel.readString(),
+    draftComment = parcel.readString()
   )
 
+  // The text to show for this sub item: the draft during an edit, otherwise the saved comment.
+  // A draft left behind after isEditing was reset directly is not used.
+  fun currentText(): String {
+    return if (isEditing == true) {
+      draftComment ?: comment
+    } else {
+      comment
+    }
+  }
+
+  // True when ending the edit without applying the draft would lose text.
+  fun hasUnsavedDraft(): Boolean {
+    return currentText() != comment
+  }
+
+  // Starts an edit with the saved comment as the draft. If an edit is already under way, for
+  // example after the item was restored from a Parcel, its draft is kept.
+  // startEditing, applyDraft and discardDraft write persisted properties, so a managed object
+  // needs a Realm transaction around them.
+  fun startEditing() {
+    draftComment = currentText()
+    isEditing = true
+  }
+
+  // Makes the draft the saved comment and ends the edit. Returns whether the comment changed, so
+  // that a caller can skip an update that would send the same text.
+  fun applyDraft(): Boolean {
+    val changed = hasUnsavedDraft()
+    if (changed) {
+      comment = currentText()
+    }
+    discardDraft()
+    return changed
+  }
+
+  // Ends the edit and drops the draft; the comment stays as it is.
+  fun discardDraft() {
+    draftComment = null
+    isEditing = false
+  }
+
   // Builds the core model positionally, so the argument order here must match that class's
-  // constructor; a null creator stays null instead of being converted.
+  // constructor; a null creator stays null instead of being converted. The draft is left out on
+  // purpose: the core model only gets the saved comment.
   fun toSubItemCore() =
     app.galretro.carelycorelibrary.models.SubItem (
       href,
@@ -135,6 +188,8 @@
     parcel.writeParcelable(creator, flags)
     parcel.writeString(careFeedItemUrl)
     parcel.writeString(creatorInfoHref)
+    // Realm ignores the draft, so the Parcel is the only way it reaches another screen.
+    parcel.writeString(draftComment)
   }
 
   companion object {
